The new-inspection list does not cope well with template data that is technically present but unusable. A reference made only of spaces counts as present, so the row shows an empty-looking second line. A template with no real title renders a blank headline even when it has a usable reference. Stray surrounding whitespace is shown as is. A negative test or category count is printed literally, such as "-1". Rows should read sensibly for such templates: blank text treated as missing, the reference used as the headline when the title is missing, and counts never shown below zero.

Today getView takes the template at the position and passes its values to the row's three TextViews unchanged. The title goes straight into tvTitle. The reference decides visibility through TextUtils.isEmpty, which is true only for null or a zero-length string. The count line joins getTestCount and getCategoryCount with the singular or plural strings. Nothing in between checks or cleans these values, so whatever the template holds appears on screen.

The weakness is in the reference check. TextUtils.isEmpty counts "   " as not empty, so a reference of only spaces makes tvReference VISIBLE and gives it spaces as text. The result is a row with a blank gap where the reference belongs, and recycling keeps that gap for any later template with the same data. A reference such as "  REF-12 " shows its padding, which can throw off alignment against the title.

The title has no check at all. If getTitle returns null, empty or whitespace, the headline is blank, and the user sees a row that is only a reference line and a count. In a list the user taps to start an inspection, that row is hard to identify. The reference is the natural fallback, since it is the only other identifying text the row has. When I promote it I collapse the reference line, so the same text is not shown twice.

The counts have a quieter problem. The plural choice tests "> 1", so zero, one and any negative value all pick the _0 strings, which is reasonable. But the number itself is printed raw, so a test count of -1 reads "-1 " followed by template_test_0. A negative count cannot be meaningful here and probably comes from a default or a failed calculation upstream. Showing it as 0 is more honest in a list.

The fix I want is to normalise the text once at the top of getView and bind from the normalised values. A small static helper, trimToNull, returns the trimmed string or null when nothing is left. I apply it to the title and the reference. When the title ends up null and the reference does not, the reference moves into the title and the reference becomes null. The visibility branch then tests the normalised reference for null instead of calling TextUtils.isEmpty on the raw value. The counts are clamped with Math.max(0, ...) into locals, and both the plural choice and the printed number use those locals, so they cannot disagree.

I considered changing the Template model or filtering templates out before they reach the adapter. Both reach beyond this class. Filtering would also break the link between positions and the caller's list, because getItem is used in the click handler to find the chosen template by position. This class's job is to turn a Template into a row, so presentation cleanup belongs here. getItem and getCount keep returning exactly what they do now, and the caller's list is still stored and read without copying.

Some edge cases. If both title and reference are blank or null, the title is set to null, which TextView shows as empty, the same as today for a null title. The reference line is GONE. I call setText with the normalised value every time, so recycled rows pick up the cleaned text and never keep an earlier template's fallback. The existing comment about setting VISIBLE again for recycled rows still holds. The comment that gives "3 tests and 1 category" as an example also still holds, because positive counts pass through the clamp unchanged. getTitle and getReference probably return String. TextUtils.isEmpty accepts any CharSequence, but setText and the existing usage suggest plain strings, and that still has to be checked when it compiles.

Two examples. A template with title "Fire alarm", reference "   ", 3 tests and 1 category today shows "Fire alarm", a visible but blank reference line, and "3 " + template_test + " 1 " + template_category_0. With the new code the title is the same, the reference line is GONE, and the count line is identical. A template with title "  ", reference "  REF-12 ", -1 tests and 0 categories today shows a blank headline, a reference line reading "  REF-12 ", and "-1 " + template_test_0 + " 0 " + template_category_0. With the new code the headline reads "REF-12", the reference line is collapsed, and the count line starts "0 " + template_test_0.

The file's header comment describes the bind as setting the title and showing or collapsing the reference. I extend it to mention that blank text counts as missing, that a missing title falls back to the reference, and that counts are shown as at least zero. I add to the class Javadoc that only the display is cleaned up and getItem still returns the Template as supplied, so the comments match the behaviour.

A test should pin down the following. A whitespace-only reference leaves tvReference GONE. A padded reference is shown trimmed. A blank title with a usable reference puts the reference in tvTitle and collapses tvReference. Negative counts print as 0 with the _0 strings. Binding a normal template into a view recycled from the fallback case restores both lines correctly. Another case should confirm that getItem still returns the untouched Template, whitespace included.

The change touches only display, no data. Nothing stored or sent to a server depends on these strings, and the click handler keeps receiving the same objects by position.

@@ -3,7 +3,9 @@
  * keeps the caller's list and inflates a row only when no recycled view is offered. It caches the
  * row's three TextViews in a ViewHolder stored as the view's tag, so recycled rows are rebound
  * without further lookups. Each bind sets the title, shows or collapses the reference, and writes
- * one count line from the test and category counts.
+ * one count line from the test and category counts. Title and reference are trimmed and blank ones
+ * count as missing; a template without a usable title is headed by its reference instead, and
+ * negative counts are shown as 0.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The templates a new inspection can be made from: title, reference and counts. Row clicks are
- * left to the ListView's OnItemClickListener.
+ * left to the ListView's OnItemClickListener. Only the display is cleaned up; getItem still returns
+ * the Template exactly as the caller supplied it.
  */
 public class NewInspectionAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -65,22 +68,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Template template = templates.get(position);
-        viewHolder.tvTitle.setText(template.getTitle());
-        if (!TextUtils.isEmpty(template.getReference())) {
-            viewHolder.tvReference.setText(template.getReference());
+        String title = trimToNull(template.getTitle());
+        String reference = trimToNull(template.getReference());
+        if (title == null && reference != null) {
+            // A template without a usable title is still listed under its reference, so the row is
+            // not left without a headline; the reference line is then collapsed to avoid showing the
+            // same text twice.
+            title = reference;
+            reference = null;
+        }
+        viewHolder.tvTitle.setText(title);
+        if (reference != null) {
+            viewHolder.tvReference.setText(reference);
             // VISIBLE is set again because a recycled row may have been collapsed for an earlier
             // template.
             viewHolder.tvReference.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvReference.setVisibility(View.GONE);
         }
+        // A negative count has no meaning in the list, so it is shown as 0 rather than printed raw.
+        int testCount = Math.max(0, template.getTestCount());
+        int categoryCount = Math.max(0, template.getCategoryCount());
         // Same wording as the Templates tab: the plural strings only for counts above 1.
-        String testText = context.getString(template.getTestCount() > 1 ? R.string.template_test : R.string.template_test_0);
-        String categoryText = context.getString(template.getCategoryCount() > 1 ? R.string.template_category : R.string.template_category_0);
+        String testText = context.getString(testCount > 1 ? R.string.template_test : R.string.template_test_0);
+        String categoryText = context.getString(categoryCount > 1 ? R.string.template_category : R.string.template_category_0);
         // With 3 tests and 1 category this gives "3 " + template_test + " 1 " +
         // template_category_0.
-        viewHolder.tvCount.setText(template.getTestCount() + " " + testText + " " + template.getCategoryCount() + " " + categoryText);
+        viewHolder.tvCount.setText(testCount + " " + testText + " " + categoryCount + " " + categoryText);
         return convertView;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * title or reference made only of spaces counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
